When the saved category list is more than a day old, the screen asks the service for a new one. If that request fails for any reason other than a retry, nothing is put on screen, even though a usable list is still saved on the device. A user with a poor connection therefore gets no categories at all.

On such a failure, show the saved list for that content type, however old it is, with a brief Turkish notice that it could not be updated. The next visit should still try the service again. Retries, empty replies and the case with nothing saved should behave as they do now.

The callback has two outcomes at present. With no exception it works out which text to show and calls showDataOnList. With an exception whose message equals "Retry", ignoring case, it clears dataList and calls getCategories again. There is no third branch, so any other failure ends the callback without touching the list. The user is left with whatever was there before, and since a request is only made when the saved list was not good enough to show, that is most likely an empty screen.

The gap is odd because the saved text is still there. getCategories sends a request when the saved string is empty or when its age is above 86400 seconds. In the second case there is a list on the device that was fine yesterday. Categories change slowly, I assume, so an old list is far more useful than none, and the success path already accepts that idea: when the reply is the empty string, it reads the saved string for the type with no regard to its age.

Take the recipe type with a list saved at second 1,000,000 and a visit at second 1,100,000. The difference is 100,000, which is over 86400, so CategoriesReq runs. Suppose the request fails with the message "Timeout". Under the present lines the exception is not null and the message is not "Retry", so nothing further happens and no rows appear. Under the new lines the same failure reaches a final else, the text under "tarifCategories" is read, and its rows are shown with a notice.

A second input shows what stays put. If the same failure comes on a first visit, the saved string is the default "", which Gson turns into null instead of a list. isCategoryList should then give false, so the fallback returns before it clears the list or shows a message. Announcing a saved list that does not exist would be worse than silence, so I want that check ahead of the notice and not after it.

I considered showing the old list at once and refreshing it behind the scenes. That would also cover failure, but it changes what every user with an expired list sees, including those whose request succeeds: rows would appear and then be rebuilt, possibly under a finger about to tap. Raising the 86400 limit is no answer either, as it only moves the day on which the blank screen appears and delays new categories for everyone. Acting only on failure keeps the normal path as it is.

The fallback needs the saved string for the current type, and the callback already spells out that read three times, once for each constant, with only the key differing. Adding three more copies for the failure branch would be poor. I prefer one private method that maps whichActivity to "tarifCategories", "videoCategories" or "menuCategories", and to have both the empty-reply path and the failure path use it. The side menu adapter creates one of these fragments for each of the recipe, video and menu types, so all three have to behave alike.

With that in place the switch in the success branch has no reason to remain, because its three cases are otherwise identical. The default case needs some thought, since an unknown type currently skips both the read and the save. The shared read gives "" for an unknown type, so an empty reply is still empty afterwards. For a reply with content, saveResultToSharedPrefs may now be called, but its own comment says unknown types write nothing, so the stored data does not change.

One detail in that merge is null. Today a null reply for an unknown type never reaches result.equals, while for a known type it would throw. If I moved result.equals("") out of the switch, the unknown type would start throwing as well. TextUtils.isEmpty avoids this and treats null as an empty reply for every type, which is a sensible reading of a reply with nothing in it.

The comparison with "Retry" has a similar weakness. It calls equalsIgnoreCase on exception.getMessage(), so a failure that carries no message would throw before any fallback could run. Turning the comparison round makes a null message simply not a retry, and it lands in the new branch. A message of "Retry" or "retry" still clears the list and asks again just as before.

The fallback must not save anything. Writing the old text back through saveResultToSharedPrefs would store the current time with it and make an outdated list count as fresh for another day. By only reading, the stamp stays at 1,000,000 in my example, so the next visit computes an age above the limit and sends another request. I also want a short remark beside the age test saying that an expired list is still of use, so that nobody later decides to wipe it there.

The reply can arrive after the fragment has left its activity, which is why the progress bar call is guarded. The fallback needs an activity for both the preferences and the toast, so it returns early when there is none. A fragment that is still attached but covered by another screen could show its toast there; I accept that, as the message is brief and names the categories. I keep the empty-reply path silent, because that is how it works today and it is not a failed request. Whether the service layer shows an error message of its own still has to be checked, since two messages in a row would be clumsy.

A test should pin down the failure with an expired list for each of the three types: the rows come from the matching key, appear once, and the saved time is unchanged. It should also cover a failure with nothing saved, where no notice appears, a failure with a null message, and a "Retry" failure, which must ask again without showing the fallback. An empty reply with a saved list should still show that list without a toast.

@@ -4,7 +4,9 @@
  * them all. When the view is created, getCategories shows the cached JSON from shared preferences
  * if it is under a day old. Otherwise CategoriesReq calls the getCategories service. The callback
  * then caches a parseable reply, or falls back to the cache on an empty reply, and shows the
- * result. Tapping row 0 opens FragmentKayitListeleViewPager for the whole type. Any other row
+ * result. When the request fails, the callback shows the cached list whatever its age, with a
+ * notice that it could not be updated. Tapping row 0 opens FragmentKayitListeleViewPager for the
+ * whole type. Any other row
  * opens it with that category's slug and name.
  */
 package com.braderel.android;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -162,37 +165,20 @@
                     // Without this, a reply that arrives after a cached display would add every
                     // row twice.
                     dataList.clear();
-                    switch (whichActivity) {
-                        case ACTIVITY_TARIFLER_CATEGORY:
-                            // An empty response falls back to the cached string. A non-empty one
-                            // that parses as a category list replaces the cache and refreshes its
-                            // timestamp.
-                            if (result.equals(""))
-                                result = ApplicationClass.getmSharedPrefs(FragmentKategoriler.this.getActivity()).getString("tarifCategories", "");
-                            else if (isCategoryList(result))
-                                saveResultToSharedPrefs(result);
-                            break;
-                        case ACTIVITY_VIDEOLAR_CATEGORY:
-                            if (result.equals(""))
-                                result = ApplicationClass.getmSharedPrefs(FragmentKategoriler.this.getActivity()).getString("videoCategories", "");
-                            else if (isCategoryList(result))
-                                saveResultToSharedPrefs(result);
-                            break;
-                        case ACTIVITY_MENULER_CATEGORY:
-                            if (result.equals(""))
-                                result = ApplicationClass.getmSharedPrefs(FragmentKategoriler.this.getActivity()).getString("menuCategories", "");
-                            else if (isCategoryList(result))
-                                saveResultToSharedPrefs(result);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // An empty response falls back to the cached string. A non-empty one that
+                    // parses as a category list replaces the cache and refreshes its timestamp.
+                    if (TextUtils.isEmpty(result))
+                        result = getSavedCategories();
+                    else if (isCategoryList(result))
+                        saveResultToSharedPrefs(result);
 
                     showDataOnList(result);
-                } else if (exception.getMessage().equalsIgnoreCase("Retry")) {
+                } else if ("Retry".equalsIgnoreCase(exception.getMessage())) {
                     dataList.clear();
                     getCategories();
+                } else {
+                    // Any other failure, with or without a message, ends the request.
+                    showSavedCategories();
                 }
             }
         };
@@ -332,11 +318,47 @@
         // is shown. A never-saved time of 0 gives the whole epoch age and forces a request.
         long difference = Math.abs(updatedDate - (System.currentTimeMillis() / 1000L));
 
-        // An empty cache always triggers a request, even when its stamp is recent.
+        // An empty cache always triggers a request, even when its stamp is recent. An expired one
+        // is left in place, because the callback shows it if the request fails.
         if (!TextUtils.isEmpty(resultString) && difference <= 86400) // 86400: 24 saat
             showDataOnList(resultString);
         else
             CategoriesReq();
+    }
+
+    /**
+     * Returns the cached JSON of the current type whatever its age, or an empty string when
+     * nothing has been saved or whichActivity is unknown.
+     */
+    private String getSavedCategories() {
+        switch (whichActivity) {
+            case ACTIVITY_TARIFLER_CATEGORY:
+                return ApplicationClass.getmSharedPrefs(getActivity()).getString("tarifCategories", "");
+            case ACTIVITY_VIDEOLAR_CATEGORY:
+                return ApplicationClass.getmSharedPrefs(getActivity()).getString("videoCategories", "");
+            case ACTIVITY_MENULER_CATEGORY:
+                return ApplicationClass.getmSharedPrefs(getActivity()).getString("menuCategories", "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the cached list after a failed request and tells the user that it could not be
+     * updated. The timestamp is not touched, so the next visit asks the service again. Does
+     * nothing when the fragment is detached or no usable list is saved.
+     */
+    private void showSavedCategories() {
+        if (getActivity() == null)
+            return;
+
+        String savedResult = getSavedCategories();
+        if (!isCategoryList(savedResult))
+            return;
+
+        dataList.clear();
+        showDataOnList(savedResult);
+        Toast.makeText(getActivity(), "Kategoriler güncellenemedi, kayıtlı liste gösteriliyor", Toast.LENGTH_LONG).show();
     }
 
     public void saveResultToSharedPrefs(String result) {
